The ally option for missile launches does not work. When towny.allow_allies is on, canLaunch is supposed to let a player launch from a town that is friendly to their own. Instead it asks the player's town whether it "has" the target town, using a method looked up by the target's exact runtime class. Towns probably offer no such method, so the lookup fails and every launch from another town is denied. Friendliness should follow Towny's nation model: the same nation or an allied nation. That relationship should also be available to the rest of the plugin as its own query.

Today canLaunch resolves the player's resident, checks hasTown, fetches the town, and then looks up the town at the launch location. It allows the launch in wilderness or in a town with the same name. When neither holds and towny.allow_allies is true, it runs playerTown.getClass().getMethod("hasTown", targetTown.getClass()) and invokes the result. That call treats a town as if it were a container of other towns. In Towny's model, alliances live on nations, and a town probably exposes no hasTown taking another town. Even if some similar method existed, getMethod needs an exact parameter type match. Looking up by the target's runtime class, which may be a subclass or proxy, makes a match even less likely. The NoSuchMethodException lands in the catch block, which returns false. So the allow_allies setting has no effect: launches from foreign towns are always denied.

Take an example. A player belongs to town "Alpha" in nation "North" and launches from town "Beta" in nation "South". North lists South among its allies, and allow_allies is true. Under the present lines the names differ, the ally lookup throws, and canLaunch answers false. Under the new lines the nations of both towns are resolved. South is found in North's ally list, and canLaunch answers true. If Beta belongs to North itself, the old code again answers false and the new code answers true. If allow_allies is false, both versions answer false for Beta, because that early return stays where it is.

I am defining an ally as a shared nation, or a nation that the player's nation lists through getAllies. The existing code suggests another route: keep the single reflective boolean call and just try a different method name, for example a hasAlly on the nation with the nation's runtime class as the parameter. That repeats the exact-parameter-type trap that broke the current code. Reading the ally collection and comparing names instead matches how the rest of this class already works. Towns and nations are compared by their name strings everywhere else, never by identity, and a collection getter takes no parameters, so no type matching is involved. If getAllies does not exist on the nation class, the lookup throws and the catch still denies, which is no worse than today.

I only read the player's side of the alliance. Towny probably allows one-sided ally declarations. The question here is whether the launching player's nation regards the launch town as friendly, so reading the player's nation's list is the natural choice. Requiring mutual alliance would be stricter and would need a second collection walk. I leave that out, and the helper's comment states the choice so it is not mistaken for an oversight.

Putting the ally check on nations means both canLaunch and sameNation need the same chain of lookups: resident, town, the town at a location, and a town's nation. sameNation already does most of this inline, with its own copies of the resident and name lookups. I am pulling the chain into a few private helpers that the ally logic needs anyway. getPlayerTown returns the player's town or null. getTownAt returns the town at a location. getNationOf returns a town's nation or null. getNameOf reads a name, and sameName compares two Towny objects by name. On top of these, nationsAllied holds the same-nation and ally-list check. The helpers throw rather than catch, so each public method keeps its own catch block and its own fallback value. That matters because the fallbacks differ between methods.

getNationOf asks hasNation first when the town class offers it. The present sameNation calls getNation directly and relies on a null for a nationless town. Towny probably throws there instead, which the catch happens to turn into false anyway. Checking hasNation makes the nationless case an ordinary null, which the ally check relies on: a town without a nation is simply not allied. If hasNation is missing, the NoSuchMethodException from that lookup alone is swallowed and getNation is used as before. Exceptions from the invoke calls still propagate to the caller's catch.

sameName keeps the exact semantics of the inline comparisons it replaces. A null object gives false. A null name on the first object throws a NullPointerException, just as playerName.equals(targetName) did, so the surrounding catch still produces the method's error value. sameNation therefore answers exactly as before in every case. A player with no resident, no town, or no nation gets false. So do wilderness, a nationless target town and any reflective error, and two nations match only by equal name. Its doc comment stays true as written.

For canLaunch, the order of checks stays the same: player town, then the town at the launch spot, then the same-town check, then the allow_allies gate, then allies. Only the last step changes. There is one small edge that shifts. Suppose a resident reports hasTown as true but getTown returns null. The old code allowed that player to launch in wilderness, because the null town was only dereferenced after the wilderness return. The new code denies immediately, since getPlayerTown yields null and the "no town denies" rule applies. That matches what the method's documentation already promises, and with Towny probably throwing instead of returning null, it should never happen in practice. The existing comment about a player without a town being denied even in wilderness stays true and moves up next to the new null check.

The new public query, isAllied, answers whether a location lies in a town whose nation is the player's own or one of its allies. It is the same relationship canLaunch now uses, exposed so that targeting or damage rules elsewhere can ask it without duplicating the reflection. Its fallback follows sameTown and sameNation: false when Towny is unavailable, false on any error, and false for wilderness or a nationless town on either side. It does not read towny.allow_allies. That setting governs launches, and a caller asking about the relationship itself should get the plain answer.

The class header needs updating. It now has to say that allies are judged through nations and the ally list, and that the new query belongs to the group that answers false when Towny is unavailable or on error. The canLaunch doc comment currently says only "the ally check returns true". It should spell out what counts as allied, since that is the behaviour being fixed. The comment on the old reflective lookup about exact parameter types goes away together with that lookup. java.util.Collection is needed for walking the ally list, so the import list gains it.

sameTown, canBeTargeted and getPlayerTownName stay as they are. They do not involve nations or allies, and they behave correctly today. Rewriting them through the helpers would change no result. I keep the change to the relationship logic.

Nothing in the configuration changes. towny.allow_allies keeps its default of false, so servers that never enabled it see no difference in canLaunch beyond the null-town edge described above. Servers that enabled it start getting the behaviour the option was named for. setup and the available flag are untouched. Every public method still checks available before touching townyAPI, and the new one does too.

A test with stubbed Towny objects should pin down a few cases. With allow_allies true: same nation allows, an allied nation allows, and an unrelated nation denies. With allow_allies false, the allied case is still denied. A nationless target town denies. A nation class without getAllies denies without throwing out of canLaunch. sameNation should be checked to give the same answers as before, including a town whose hasNation is false. isAllied should be checked to return false when Towny is unavailable, in wilderness, and for a nationless player town, and true for the North and South example above.

@@ -3,13 +3,15 @@
  * must be called first: it reads towny.enabled, looks up the TownyAPI singleton and sets the
  * available flag, and it always returns true. Each query resolves the player's resident and town,
  * and the town at a location, by looking up methods by name on the returned objects. It then
- * compares towns or nations by their name strings. When Towny is unavailable, canLaunch and
+ * compares towns or nations by their name strings; allies are judged through nations, either a
+ * shared nation or one listed among the player's nation's allies. When Towny is unavailable, canLaunch and
  * canBeTargeted allow the action and the other queries answer false or an empty string; a
  * reflective error gives false, except in canBeTargeted (true) and getPlayerTownName (empty).
  */
 package me.elravex.rowmissiles.economy;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.UUID;
 
 import me.elravex.rowmissiles.RowMissiles;
@@ -71,166 +73,141 @@
     /**
      * Checks run in this order: no resident or no town denies; no town at the launch spot allows;
      * a town with the same name allows; otherwise allies are consulted only when
-     * towny.allow_allies is true. Example: a member of town A may launch from wilderness or from
-     * A, but from town B only if allies are allowed and the ally check returns true.
+     * towny.allow_allies is true, and the launch town counts as allied when its nation is the
+     * player's own nation or is listed among the allies of the player's nation. Example: a member
+     * of town A may launch from wilderness or from A, but from town B only if allies are allowed
+     * and B belongs to A's nation or to a nation allied with it.
      */
     public boolean canLaunch(Player player, Location launchLocation) {
         if (!available) return true;
         
         try {
+            // A player unknown to Towny, or one without a town, is denied even in wilderness,
+            // because this runs before the location lookup.
+            Object playerTown = getPlayerTown(player);
+            if (playerTown == null) return false;
+            
+            // Get town at launch location
+            Object targetTown = getTownAt(launchLocation);
+            
+            // No town at location - allow
+            if (targetTown == null) return true;
+            
+            // Towns are matched by name string, not by object identity.
+            if (sameName(playerTown, targetTown)) return true;
+            
+            // Check allies
+            if (!plugin.getConfig().getBoolean("towny.allow_allies", false)) return false;
+            
+            // Alliances live on nations: the same nation or an allied one counts as friendly.
+            return nationsAllied(getNationOf(playerTown), getNationOf(targetTown));
+            
+        } catch (Exception e) {
+            // Any reflective failure denies the launch, including a missing method or a
+            // NullPointerException from a null town.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true unless target protection is on and the location lies inside some town;
+     * protection defaults to off.
+     */
+    public boolean canBeTargeted(Location targetLocation) {
+        if (!available) return true;
+        if (!plugin.getConfig().getBoolean("towny.target_protection", false)) return true;
+        
+        try {
+            Method getTown = townyAPI.getClass().getMethod("getTown", Location.class);
+            Object targetTown = getTown.invoke(townyAPI, targetLocation);
+            return targetTown == null;
+        } catch (Exception e) {
+            // Unlike canLaunch, an error here leaves the location targetable.
+            return true;
+        }
+    }
+    
+    /**
+     * Unlike canLaunch, wilderness gives false here; the result is true only when the location is
+     * inside the player's own town, matched by name.
+     */
+    public boolean sameTown(Player player, Location targetLocation) {
+        if (!available) return false;
+        
+        try {
             Method getResident = townyAPI.getClass().getMethod("getResident", UUID.class);
             Object resident = getResident.invoke(townyAPI, player.getUniqueId());
             
-            // A player unknown to Towny, or one without a town, is denied even in wilderness,
-            // because this runs before the location lookup.
             if (resident == null) return false;
             
-            // Check if player has town
             Method hasTown = resident.getClass().getMethod("hasTown");
             if (!(boolean) hasTown.invoke(resident)) return false;
             
-            // Get player's town
             Method getTown = resident.getClass().getMethod("getTown");
             Object playerTown = getTown.invoke(resident);
-            
-            // Get town at launch location
-            Method getTownByLocation = townyAPI.getClass().getMethod("getTown", Location.class);
-            Object targetTown = getTownByLocation.invoke(townyAPI, launchLocation);
-            
-            // No town at location - allow
-            if (targetTown == null) return true;
-            
-            // Check if same town
+            Method getTownByLoc = townyAPI.getClass().getMethod("getTown", Location.class);
+            Object targetTown = getTownByLoc.invoke(townyAPI, targetLocation);
+            
+            if (targetTown == null) return false;
+            
             Method getName = playerTown.getClass().getMethod("getName");
             Method getTargetName = targetTown.getClass().getMethod("getName");
             String playerName = (String) getName.invoke(playerTown);
             String targetName = (String) getTargetName.invoke(targetTown);
             
-            // Towns are matched by name string, not by object identity.
-            if (playerName.equals(targetName)) return true;
-            
-            // Check allies
-            if (!plugin.getConfig().getBoolean("towny.allow_allies", false)) return false;
-            
-            // getMethod needs an exact parameter type match, so the lookup uses the target town's
-            // runtime class as the parameter type.
-            Method hasAlly = playerTown.getClass().getMethod("hasTown", targetTown.getClass());
-            return (boolean) hasAlly.invoke(playerTown, targetTown);
-            
-        } catch (Exception e) {
-            // Any reflective failure denies the launch, including a missing method or a
-            // NullPointerException from a null town.
-            return false;
-        }
-    }
-
-    /**
-     * Returns true unless target protection is on and the location lies inside some town;
-     * protection defaults to off.
-     */
-    public boolean canBeTargeted(Location targetLocation) {
-        if (!available) return true;
-        if (!plugin.getConfig().getBoolean("towny.target_protection", false)) return true;
-        
-        try {
-            Method getTown = townyAPI.getClass().getMethod("getTown", Location.class);
-            Object targetTown = getTown.invoke(townyAPI, targetLocation);
-            return targetTown == null;
-        } catch (Exception e) {
-            // Unlike canLaunch, an error here leaves the location targetable.
-            return true;
-        }
-    }
-    
-    /**
-     * Unlike canLaunch, wilderness gives false here; the result is true only when the location is
-     * inside the player's own town, matched by name.
-     */
-    public boolean sameTown(Player player, Location targetLocation) {
+            return playerName.equals(targetName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Both the player's town and the town at the location must belong to a nation, and then the
+     * nation names are compared; a null at any step gives false.
+     */
+    public boolean sameNation(Player player, Location targetLocation) {
         if (!available) return false;
+        
+        try {
+            Object playerNation = getNationOf(getPlayerTown(player));
+            if (playerNation == null) return false;
+            
+            Object targetNation = getNationOf(getTownAt(targetLocation));
+            
+            return sameName(playerNation, targetNation);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the location lies in a town whose nation is the player's own nation or a nation
+     * that the player's nation lists among its allies. Wilderness, a town without a nation on
+     * either side, no Towny and any reflective error give false. towny.allow_allies is not read.
+     */
+    public boolean isAllied(Player player, Location targetLocation) {
+        if (!available) return false;
+        
+        try {
+            Object playerNation = getNationOf(getPlayerTown(player));
+            Object targetNation = getNationOf(getTownAt(targetLocation));
+            return nationsAllied(playerNation, targetNation);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * An empty string stands for no Towny, no resident, no town, or any error, so callers cannot
+     * tell these cases apart.
+     */
+    public String getPlayerTownName(Player player) {
+        if (!available) return "";
         
         try {
             Method getResident = townyAPI.getClass().getMethod("getResident", UUID.class);
             Object resident = getResident.invoke(townyAPI, player.getUniqueId());
             
-            if (resident == null) return false;
-            
-            Method hasTown = resident.getClass().getMethod("hasTown");
-            if (!(boolean) hasTown.invoke(resident)) return false;
-            
-            Method getTown = resident.getClass().getMethod("getTown");
-            Object playerTown = getTown.invoke(resident);
-            Method getTownByLoc = townyAPI.getClass().getMethod("getTown", Location.class);
-            Object targetTown = getTownByLoc.invoke(townyAPI, targetLocation);
-            
-            if (targetTown == null) return false;
-            
-            Method getName = playerTown.getClass().getMethod("getName");
-            Method getTargetName = targetTown.getClass().getMethod("getName");
-            String playerName = (String) getName.invoke(playerTown);
-            String targetName = (String) getTargetName.invoke(targetTown);
-            
-            return playerName.equals(targetName);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-    
-    /**
-     * Both the player's town and the town at the location must belong to a nation, and then the
-     * nation names are compared; a null at any step gives false.
-     */
-    public boolean sameNation(Player player, Location targetLocation) {
-        if (!available) return false;
-        
-        try {
-            Method getResident = townyAPI.getClass().getMethod("getResident", UUID.class);
-            Object resident = getResident.invoke(townyAPI, player.getUniqueId());
-            
-            if (resident == null) return false;
-            
-            Method hasTown = resident.getClass().getMethod("hasTown");
-            if (!(boolean) hasTown.invoke(resident)) return false;
-            
-            Method getTown = resident.getClass().getMethod("getTown");
-            Object playerTown = getTown.invoke(resident);
-            Method getNation = playerTown.getClass().getMethod("getNation");
-            Object playerNation = getNation.invoke(playerTown);
-            
-            if (playerNation == null) return false;
-            
-            Method getTownByLoc = townyAPI.getClass().getMethod("getTown", Location.class);
-            Object targetTown = getTownByLoc.invoke(townyAPI, targetLocation);
-            
-            if (targetTown == null) return false;
-            
-            Method getTargetNation = targetTown.getClass().getMethod("getNation");
-            Object targetNation = getTargetNation.invoke(targetTown);
-            
-            if (targetNation == null) return false;
-            
-            Method getName = playerNation.getClass().getMethod("getName");
-            Method getTargetName = targetNation.getClass().getMethod("getName");
-            String nationName = (String) getName.invoke(playerNation);
-            String targetName = (String) getTargetName.invoke(targetNation);
-            
-            return nationName.equals(targetName);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-    
-    /**
-     * An empty string stands for no Towny, no resident, no town, or any error, so callers cannot
-     * tell these cases apart.
-     */
-    public String getPlayerTownName(Player player) {
-        if (!available) return "";
-        
-        try {
-            Method getResident = townyAPI.getClass().getMethod("getResident", UUID.class);
-            Object resident = getResident.invoke(townyAPI, player.getUniqueId());
-            
             if (resident == null) return "";
             
             Method hasTown = resident.getClass().getMethod("hasTown");
@@ -247,4 +224,75 @@
             return "";
         }
     }
+    
+    /**
+     * Resolves the player's town through the resident; null when Towny has no resident for the
+     * player or the resident has no town.
+     */
+    private Object getPlayerTown(Player player) throws Exception {
+        Method getResident = townyAPI.getClass().getMethod("getResident", UUID.class);
+        Object resident = getResident.invoke(townyAPI, player.getUniqueId());
+        if (resident == null) return null;
+        
+        Method hasTown = resident.getClass().getMethod("hasTown");
+        if (!(boolean) hasTown.invoke(resident)) return null;
+        
+        Method getTown = resident.getClass().getMethod("getTown");
+        return getTown.invoke(resident);
+    }
+    
+    private Object getTownAt(Location location) throws Exception {
+        Method getTownByLoc = townyAPI.getClass().getMethod("getTown", Location.class);
+        return getTownByLoc.invoke(townyAPI, location);
+    }
+    
+    /**
+     * Returns the nation of a town, or null for a null town or a town outside any nation. hasNation
+     * is asked first when the town offers it, so a nationless town does not depend on getNation
+     * returning null.
+     */
+    private Object getNationOf(Object town) throws Exception {
+        if (town == null) return null;
+        try {
+            Method hasNation = town.getClass().getMethod("hasNation");
+            if (!(boolean) hasNation.invoke(town)) return null;
+        } catch (NoSuchMethodException e) {
+            // No hasNation on this town type; rely on getNation alone
+        }
+        Method getNation = town.getClass().getMethod("getNation");
+        return getNation.invoke(town);
+    }
+    
+    private String getNameOf(Object townyObject) throws Exception {
+        Method getName = townyObject.getClass().getMethod("getName");
+        return (String) getName.invoke(townyObject);
+    }
+    
+    /**
+     * Compares two towns or nations by name. A null object gives false; a null name on the first
+     * one throws, so callers fall back to their catch value as with a direct comparison.
+     */
+    private boolean sameName(Object first, Object second) throws Exception {
+        if (first == null || second == null) return false;
+        return getNameOf(first).equals(getNameOf(second));
+    }
+    
+    /**
+     * Two nations are allied when they share a name or when the player's nation lists the target
+     * nation among its allies, matched by name. Only the player's side of the alliance is read.
+     */
+    private boolean nationsAllied(Object playerNation, Object targetNation) throws Exception {
+        if (playerNation == null || targetNation == null) return false;
+        if (sameName(playerNation, targetNation)) return true;
+        
+        Method getAllies = playerNation.getClass().getMethod("getAllies");
+        Object allies = getAllies.invoke(playerNation);
+        if (!(allies instanceof Collection)) return false;
+        
+        String targetName = getNameOf(targetNation);
+        for (Object ally : (Collection<?>) allies) {
+            if (ally != null && targetName.equals(getNameOf(ally))) return true;
+        }
+        return false;
+    }
 }
